In reward cards that use the tall image, the title and the description are each cut to a single line, exactly as in the cards with the wide image. The tall image leaves much more vertical room beside it, so names and descriptions lose words while space probably sits empty. Let the title and the description each run to two lines in the tall-image card, with an ellipsis if they are still too long. A card with long text may grow a little taller as a result. Cards with the wide image must keep one line for each text.

Both card layouts hand their text to the same block, rewardTitleAndDescription, and that block takes only the state. Inside it the title and the description each carry a fixed maxLines of 1 with TextOverflow.Ellipsis. The limit is therefore the same whichever image the card shows. That suits the wide card, where the text shares a row with a low image and the picker follows underneath. It suits the tall card less well, because there the title, description and picker stack in a column next to an image that is meant to be high.

The cause is that the shared block takes no account of which arrangement it sits in. The cleanest remedy is to let each layout say how many lines it can afford. I give the block a maxLines parameter and have the wide card pass one and the tall card pass two. The two numbers become named constants next to the block, each with a comment tying it to the height of its image, 60 dp against 133 dp, so the difference does not look arbitrary to the next reader.

I could instead read state.useVerticalImage inside the text block, since the state is already there. I prefer not to: the choice of layout has been made by the time this block runs, and testing the flag a second time would spread one decision over two places that could drift apart. Simply raising the fixed limit to two for everyone is worse still, because it would let the wide card's text grow past its low image and push the picker down, which the current comment on the title explicitly wants to avoid.

I also consider offering the limit to callers of the list item itself. That would make every screen match a number to the image shape, although the card already knows the shape. It would also touch a public signature whose last parameter is a click handler, and a defaulted parameter after it could break any call that passes that handler as a trailing lambda. Keeping the parameter on a private function avoids both concerns, and the new behaviour simply follows the layout.

Take a title that needs three lines at the available width, with a description that fits on one. Today the tall card shows the first line of the title ending in an ellipsis, then the description. With the new limit it shows two lines of title, the second ending in an ellipsis, and the same single line of description. In the wide card the limit passed is 1, so the result is the one it gives now. A title that fits on one line looks the same in both cards, since maxLines is a ceiling and reserves no space.

The limit applies to each text separately, so the tall card can reach four lines of text in the worst case, compared with two at present. Together with the 16 dp gap and the picker, that column can become taller than the image, particularly with a large font scale, and the card then grows with it. I accept that, because the growth is bounded and the ellipsis still stops very long names. A null description is still left out entirely, so such a card gains at most one extra line, from the title.

Two comments need care. The one above the title says it is cut to one line so that long names never push the picker down, which stops being true for the tall card, so I reword it around the bound. The overview at the top of the file describes the shared title block, and it should now mention that the two layouts give it different line limits.

A test should render the same long title and description in both layouts and check the line count of the nodes tagged reward_list_title and reward_list_description: one each with the wide image, two each with the tall one. A second case with short texts in the tall card should still give one line each, and a third with a null description should find no description node. Whether TextComponent exposes its text layout to tests still has to be checked; if it does not, comparing node heights between short and long text would probably serve.

@@ -2,9 +2,10 @@
  * Renders one reward in a list as an elevated, clickable surface. The surface picks one of two
  * layouts from state.useVerticalImage. One layout puts a wide image beside the title, with the
  * denomination picker underneath. The other puts a tall image beside a column that holds the title
- * and the picker. Both layouts share the title block and the picker. A tap on the surface reports
- * only the reward id. A tap on a denomination reports the reward id together with the index that
- * DenominationGroup passes back.
+ * and the picker. Both layouts share the title block and the picker. The title and the description
+ * get one line each beside the wide image, and up to two lines each beside the tall one. A tap on
+ * the surface reports only the reward id. A tap on a denomination reports the reward id together
+ * with the index that DenominationGroup passes back.
  */
 package app.redemption.detail
 
@@ -92,6 +93,7 @@
             )
             rewardTitleAndDescription(
                 state = state,
+                maxLines = WIDE_IMAGE_TEXT_MAX_LINES,
             )
         }
         denominationPicker(
@@ -122,7 +124,10 @@
             placeholder = { Box(modifier = rewardTallImageModifier) },
         )
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            rewardTitleAndDescription(state)
+            rewardTitleAndDescription(
+                state = state,
+                maxLines = TALL_IMAGE_TEXT_MAX_LINES,
+            )
             denominationPicker(
                 state = state,
                 onDenominationClicked = onDenominationClicked,
@@ -131,17 +136,35 @@
     }
 }
 
+/**
+ * Line limit for each text beside the wide image. That image is only 60 dp tall, so the text stays
+ * compact and long names do not push the picker down.
+ */
+private const val WIDE_IMAGE_TEXT_MAX_LINES = 1
+
+/**
+ * Line limit for each text beside the tall image. That image is 133 dp tall, which leaves room for
+ * a second line before the picker.
+ */
+private const val TALL_IMAGE_TEXT_MAX_LINES = 2
+
+/**
+ * The title with the optional description below it. [maxLines] applies to each of the two texts
+ * separately. It is an upper limit, so a short text takes only the lines it needs.
+ */
 @Composable
 private fun rewardTitleAndDescription(
     state: RewardListItemState,
+    maxLines: Int,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The title is cut to one line with an ellipsis, so long names never push the picker down.
+        // A title that needs more than maxLines ends in an ellipsis, so the space that a long name
+        // takes from the picker stays bounded.
         TextComponent(
             text = state.title,
             modifier = Modifier.automationId("reward_list_title", false),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = WegoTypography.compactTextStyles.strong.base16,
         )
         // When the description is null it is left out entirely, and the column holds only the
@@ -152,7 +175,7 @@
                 modifier = Modifier.automationId("reward_list_description", false),
                 color = LocalColors.current.text.secondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = WegoTypography.compactTextStyles.standard.small14,
             )
         }
